The transport plan list builds a brand-new tile for every row each time the list asks for one, and ignores the tile the list offers back for reuse. On a long plan, scrolling inflates and wires up tiles over and over, which makes the list stutter on modest hardware. Rows should be recycled. A reused tile must never keep anything from the order it showed before: not its type or state label, not its icon, and above all not the order that tapping its icon starts. What each row shows and does must stay exactly as it is today.

Today `getView` ignores `convertView` completely. Every call fetches a `LayoutInflater` from the context through `getSystemService`, inflates `R.layout.plan_prepravy_tile` and looks up all five child views with `findViewById`. It also creates a new anonymous `View.OnClickListener` for the icon. That listener captures the `final Order order` taken from `itemsArrayList.get(position)`. The file's own header even says so: every call inflates a fresh tile. A `ListView` hands back a scrapped row precisely so the adapter can skip that work. Each scroll step and each re-layout therefore pays for inflation plus five lookups, and it also leaves garbage tiles behind.

The obvious fix is to inflate only when `convertView` is null and otherwise reuse it. But reuse is only safe if binding a row fully overwrites what the previous order left on it, and three parts of the present binding do not. First, the type switch has no default branch. A type outside PICKUP, DELIVERY, SERVICE and UNKNOWN leaves `label1` as the layout sets it, which the existing comment says outright. Second, the state switch over `technicalOrderState` likewise has no default. Third, the click listener is bound to one specific order. With naive recycling, a tile that last showed a FINISHED order and is then bound to an order whose state no case matches would keep the icb_ok2 icon and the VYRIZENO text from the earlier order. Worse, if the listener were attached only once at inflation, tapping the icon would start the order the tile was first built for, not the one it now shows.

So the change has two halves. One is recycling through a small holder stored in the tile's tag. The other is a reset step that puts the tile back to what its layout declares before the switches run. I capture those layout defaults once, right after inflation and before any order touches the tile: the type text, the status text and the icon drawable. Restoring exactly those values keeps today's behaviour for unmatched enum values. A fresh tile today shows the layout's text and icon in that case, and a recycled tile will show the same after the reset. I deliberately do not invent a placeholder such as "----" for unmatched types. That would change what users see and go beyond what is asked.

The two text lines, `textView1` and `textView2`, need no reset. Both are always assigned: line one from `stopTime` and `destinationDescription`, line two from the tail of `number` and `description`. If `number` is null the substring throws, as it does today, so a half-bound row is never returned.

For the click handling, I attach the listener once, when the holder is created. It reads the order from the holder at tap time. `getView` stores the current order into `holder.order` before the reset and the switches run, so a tap always starts the order the tile currently displays. The decision itself is unchanged: `canStart || preferencesAsistent.getUsecase().equals("E")` leads to `((PlanPrepravy) context).startCommand(...)`, and otherwise the same `PREPRAVU_NELZE_ZAHAJIT` toast appears with `Toast.LENGTH_LONG`. The notes about a null usecase and about the context having to be a `PlanPrepravy` move along with the listener.

I considered the alternative the current code half suggests: keep creating a listener in every `getView` call but reuse the inflated view. That still allocates a listener per bind and is no simpler. The tag-based holder is the idiomatic adapter pattern, and it also removes the five `findViewById` calls from the hot path. I keep the existing local names `imgView`, `label1`, `label2`, `textView1` and `textView2` and just take them from the holder. That way both switches, the STARTED_WORK override, the date formatting and the number tail stay textually as they are, and the risk of changing what a row shows stays low.

The inflater moves to a field filled in the constructor with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call, so it is fetched once rather than per row. `PlanPrepravy` constructs the adapter as `new PlanPrepravyAdapter(PlanPrepravy.this, o, canStart)`, and that signature stays the same, as do `canStart` and `preferencesAsistent`.

One defensive detail: I treat `convertView` as reusable only when its tag really is a holder, checking `rowView.getTag() instanceof ViewHolder`. A list normally returns only views this adapter made. The check costs nothing, though, and protects against a header or foreign view arriving with a different or missing tag. In that case the code simply inflates a new tile.

The order of operations inside `getView` matters. The reset has to run after the holder is obtained and before the type and state switches, so that the switches overwrite the defaults and not the other way round. The STARTED_WORK check stays after the state switch, as its comment explains, so the working icon still wins over whatever the state chose. On a recycled tile whose new order is not in STARTED_WORK, the reset plus the state switch also guarantee that a leftover icb_working icon from the previous order does not survive.

The drawable I restore is the very object the `ImageView` held after inflation. `setImageResource` replaces it without destroying it, so handing it back through `setImageDrawable` is fine. If the layout declares no image, the captured value is null and the reset clears the icon, which again matches a freshly inflated tile.

A concrete case: a plan of 20 orders in a list with room for about 8 tiles. Today, scrolling from top to bottom inflates 20 tiles and does 100 `findViewById` lookups, and every redraw pass repeats that for the visible rows. With recycling, roughly 9 or 10 tiles are inflated once, and later binds only set texts and icons. A second case shows the correctness risk. Order "X-17" is FINISHED and rendered with VYRIZENO and icb_ok2. Its tile scrolls away and is handed back for order "X-42", which is ACCEPTED. After binding, the tile shows NEZACAL and icb_not_started, line two reads "42 - " followed by the description, and a tap starts X-42, never X-17.

Both switches still throw on a null `type` or a null `orderState`, exactly as before. Recycling does not change that, and fixing it is not part of this task. The unused `Calendar` built from `receivedTime` and the debug log line per rendered row also stay as they are. The log comment remains true because every bind still writes one line.

Comments need mending in a few places. The header must no longer claim a fresh tile per call and should describe the reset. The type-switch comment should say that an unmatched type shows the layout's text, restored by the reset on a recycled tile. The state-switch comment gains the equivalent remark about status text and icon. The step comments inside `getView` are renumbered to match the new flow.

A test should pin down three things. Calling `getView` a second time with the first call's returned view must return that same instance rather than a new one. After binding a FINISHED order and then rebinding the same view to an ACCEPTED order, the status text and icon must be those of ACCEPTED. Finally, performing a click on the icon after the rebind must pass the second order to `startCommand`, while with `canStart` false and a usecase other than "E" it must show the toast instead.

@@ -3,11 +3,15 @@
  * and icon, the planned arrival with destination, and the tail of the order number with its
  * description. Tapping a tile's icon starts that order through the hosting PlanPrepravy activity,
  * but only if canStart is true or the stored usecase is "E". Otherwise a toast explains that the
- * order cannot be started. Every call inflates a fresh tile.
+ * order cannot be started. A tile is inflated only when the list has none to hand back; a recycled
+ * tile is first reset to the type text, state text and icon its layout declares and then filled
+ * for the new order, so nothing of the order it showed before stays on it, and tapping its icon
+ * always starts the order it currently shows.
  */
 package cz.melrorex.orderkiss.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private final Context context;
     private final ArrayList<Order> itemsArrayList;
     /**
+     * Fetched once from the adapter's context and used for every tile that has to be inflated.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Fixed at construction and shared by every row; together with the usecase it decides whether
      * an icon tap may start an order.
      */
@@ -60,34 +68,160 @@
         this.canStart = canStart;
 
         preferencesAsistent = new PreferencesAsistent(this.context);
+
+        inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.plan_prepravy_tile, parent, false);
-
-        // 3. Get the icon, type, status and line views from the rowView
+        // 1. Reuse the tile the list hands back, or inflate and wire up a new one
+        final ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.plan_prepravy_tile, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // 2. Bind the tile to this order and put back what its layout declares, so a recycled
+        //    tile keeps nothing of the order it showed before
         final Order order = itemsArrayList.get(position);
-
-        ImageView imgView = (ImageView) rowView.findViewById(R.id.plan_prepravy_tile_icon);
-        TextView label1 = (TextView) rowView.findViewById(R.id.plan_prepravy_tile_type);
-        TextView label2 = (TextView) rowView.findViewById(R.id.plan_prepravy_tile_status);
-        TextView textView1 = (TextView) rowView.findViewById(R.id.plan_prepravy_tile_line1);
-        TextView textView2 = (TextView) rowView.findViewById(R.id.plan_prepravy_tile_line2);
-
-        imgView.setOnClickListener(new View.OnClickListener() {
+        holder.order = order;
+        holder.resetToDefaults();
+
+        // 3. Get the icon, type, status and line views from the holder
+        ImageView imgView = holder.icon;
+        TextView label1 = holder.type;
+        TextView label2 = holder.status;
+        TextView textView1 = holder.line1;
+        TextView textView2 = holder.line2;
+
+
+        // A type not covered by these cases leaves the label at the text the layout declares,
+        // which the reset above restores on a recycled tile; a null type makes the switch throw.
+        switch(order.type) {
+            case PICKUP:
+                label1.setText(context.getResources().getString(R.string.NAKLADKA).toUpperCase());
+                break;
+            case DELIVERY:
+                label1.setText(context.getResources().getString(R.string.VYKLADKA).toUpperCase());
+                break;
+            case SERVICE:
+                label1.setText("Jiná jízda");
+                break;
+            case UNKNOWN:
+                label1.setText("----");
+                break;
+        }
+
+        // ACTIVE and RESUMED share NA_CESTE with the start icon. ACCEPTED, RECEIVED and UNKNOWN
+        // show NEZACAL, with UNKNOWN using the pause icon. DELETED, REJECTED and CANCELLED all
+        // show ZRUSENO. A state not covered here keeps the layout's status text and icon, which
+        // the reset above restores on a recycled tile.
+        switch(order.orderState.technicalOrderState) {
+            case ACTIVE:
+                label2.setText(context.getResources().getString(R.string.NA_CESTE));
+                imgView.setImageResource(R.drawable.icb_start);
+                break;
+            case RESUMED:
+                label2.setText(context.getResources().getString(R.string.NA_CESTE));
+                  imgView.setImageResource(R.drawable.icb_start);
+                break;
+            case SUSPENDED:
+                label2.setText(context.getResources().getString(R.string.PRERUSENO));
+                imgView.setImageResource(R.drawable.icb_pause);
+                break;
+            case ACCEPTED:
+                label2.setText(context.getResources().getString(R.string.NEZACAL));
+                imgView.setImageResource(R.drawable.icb_not_started);
+                break;
+            case RECEIVED:
+                label2.setText(context.getResources().getString(R.string.NEZACAL));
+                imgView.setImageResource(R.drawable.icb_not_started);
+                break;
+            case UNKNOWN:
+                label2.setText(context.getResources().getString(R.string.NEZACAL));
+                imgView.setImageResource(R.drawable.icb_pause);
+                break;
+            case FINISHED:
+                label2.setText(context.getResources().getString(R.string.VYRIZENO));
+                imgView.setImageResource(R.drawable.icb_ok2);
+                break;
+            case DELETED:
+                label2.setText(context.getResources().getString(R.string.ZRUSENO));
+                imgView.setImageResource(R.drawable.icb_cancel2);
+                break;
+            case REJECTED:
+                label2.setText(context.getResources().getString(R.string.ZRUSENO));
+                imgView.setImageResource(R.drawable.icb_cancel2);
+                break;
+            case CANCELLED:
+                label2.setText(context.getResources().getString(R.string.ZRUSENO));
+                imgView.setImageResource(R.drawable.icb_cancel2);
+                break;
+        }
+
+        // Runs after the state switch, so STARTED_WORK overrides whatever icon the state chose;
+        // moving it above the switch would let the switch overwrite it.
+        if(order.orderState.functionalOrderState == FunctionalOrderState.STARTED_WORK){
+            imgView.setImageResource(R.drawable.icb_working);
+        }
+
+        String stopTime;
+        // plannedArrival is taken as epoch milliseconds; a null value falls back to the dash
+        // placeholder below.
+        if (order.plannedArrival != null) {
+            stopTime = dateFormat.format(new Date(order.plannedArrival));
+        }
+        else {
+            stopTime = "- - . - - . - -:- -";
+        }
+        Calendar cal = Calendar.getInstance();
+        TimeZone tz = TimeZone.getTimeZone("Europe/Prague");
+        cal.setTimeZone(tz);
+        cal.setTimeInMillis(order.receivedTime);
+        textView1.setText(stopTime + " " + order.destinationDescription);
+
+        // 4. Show only the part of the order number after the last '-'
+        textView2.setText((order.number.substring(order.number.lastIndexOf('-')+ 1))+
+                " - "+
+                order.description);
+
+        // Writes one Logcat debug line for each rendered row.
+        Log.d("PallaSoftwareDebug", "Rendering list item");
+
+        return rowView;
+    }
+
+    /**
+     * Looks up the tile's views once, remembers what the layout shows before any order is bound,
+     * and attaches the icon listener. The listener reads the order from the holder when tapped,
+     * so a recycled tile always starts the order it currently shows.
+     */
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) rowView.findViewById(R.id.plan_prepravy_tile_icon);
+        holder.type = (TextView) rowView.findViewById(R.id.plan_prepravy_tile_type);
+        holder.status = (TextView) rowView.findViewById(R.id.plan_prepravy_tile_status);
+        holder.line1 = (TextView) rowView.findViewById(R.id.plan_prepravy_tile_line1);
+        holder.line2 = (TextView) rowView.findViewById(R.id.plan_prepravy_tile_line2);
+
+        holder.defaultType = holder.type.getText();
+        holder.defaultStatus = holder.status.getText();
+        holder.defaultIcon = holder.icon.getDrawable();
+
+        holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getUsecase() must not be null. The context must be a PlanPrepravy activity, or
                 // the cast below throws when the icon is tapped.
                 if (canStart || preferencesAsistent.getUsecase().equals("E")) {
-                    ((PlanPrepravy) context).startCommand(order);
+                    ((PlanPrepravy) context).startCommand(holder.order);
                 }
 
                 else {
@@ -98,99 +232,34 @@
             }
         });
 
-
-        // A type not covered by these cases leaves the label as the layout sets it; a null type
-        // makes the switch throw.
-        switch(order.type) {
-            case PICKUP:
-                label1.setText(context.getResources().getString(R.string.NAKLADKA).toUpperCase());
-                break;
-            case DELIVERY:
-                label1.setText(context.getResources().getString(R.string.VYKLADKA).toUpperCase());
-                break;
-            case SERVICE:
-                label1.setText("Jiná jízda");
-                break;
-            case UNKNOWN:
-                label1.setText("----");
-                break;
-        }
-
-        // ACTIVE and RESUMED share NA_CESTE with the start icon. ACCEPTED, RECEIVED and UNKNOWN
-        // show NEZACAL, with UNKNOWN using the pause icon. DELETED, REJECTED and CANCELLED all
-        // show ZRUSENO.
-        switch(order.orderState.technicalOrderState) {
-            case ACTIVE:
-                label2.setText(context.getResources().getString(R.string.NA_CESTE));
-                imgView.setImageResource(R.drawable.icb_start);
-                break;
-            case RESUMED:
-                label2.setText(context.getResources().getString(R.string.NA_CESTE));
-                  imgView.setImageResource(R.drawable.icb_start);
-                break;
-            case SUSPENDED:
-                label2.setText(context.getResources().getString(R.string.PRERUSENO));
-                imgView.setImageResource(R.drawable.icb_pause);
-                break;
-            case ACCEPTED:
-                label2.setText(context.getResources().getString(R.string.NEZACAL));
-                imgView.setImageResource(R.drawable.icb_not_started);
-                break;
-            case RECEIVED:
-                label2.setText(context.getResources().getString(R.string.NEZACAL));
-                imgView.setImageResource(R.drawable.icb_not_started);
-                break;
-            case UNKNOWN:
-                label2.setText(context.getResources().getString(R.string.NEZACAL));
-                imgView.setImageResource(R.drawable.icb_pause);
-                break;
-            case FINISHED:
-                label2.setText(context.getResources().getString(R.string.VYRIZENO));
-                imgView.setImageResource(R.drawable.icb_ok2);
-                break;
-            case DELETED:
-                label2.setText(context.getResources().getString(R.string.ZRUSENO));
-                imgView.setImageResource(R.drawable.icb_cancel2);
-                break;
-            case REJECTED:
-                label2.setText(context.getResources().getString(R.string.ZRUSENO));
-                imgView.setImageResource(R.drawable.icb_cancel2);
-                break;
-            case CANCELLED:
-                label2.setText(context.getResources().getString(R.string.ZRUSENO));
-                imgView.setImageResource(R.drawable.icb_cancel2);
-                break;
-        }
-
-        // Runs after the state switch, so STARTED_WORK overrides whatever icon the state chose;
-        // moving it above the switch would let the switch overwrite it.
-        if(order.orderState.functionalOrderState == FunctionalOrderState.STARTED_WORK){
-            imgView.setImageResource(R.drawable.icb_working);
-        }
-
-        String stopTime;
-        // plannedArrival is taken as epoch milliseconds; a null value falls back to the dash
-        // placeholder below.
-        if (order.plannedArrival != null) {
-            stopTime = dateFormat.format(new Date(order.plannedArrival));
-        }
-        else {
-            stopTime = "- - . - - . - -:- -";
-        }
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("Europe/Prague");
-        cal.setTimeZone(tz);
-        cal.setTimeInMillis(order.receivedTime);
-        textView1.setText(stopTime + " " + order.destinationDescription);
-
-        // 4. Show only the part of the order number after the last '-'
-        textView2.setText((order.number.substring(order.number.lastIndexOf('-')+ 1))+
-                " - "+
-                order.description);
-
-        // Writes one Logcat debug line for each rendered row.
-        Log.d("PallaSoftwareDebug", "Rendering list item");
-
-        return rowView;
+        return holder;
+    }
+
+    /**
+     * Views of one tile, the type text, state text and icon its layout declares, and the order
+     * the tile currently shows.
+     */
+    static class ViewHolder {
+        ImageView icon;
+        TextView type;
+        TextView status;
+        TextView line1;
+        TextView line2;
+
+        CharSequence defaultType;
+        CharSequence defaultStatus;
+        Drawable defaultIcon;
+
+        Order order;
+
+        /**
+         * Puts the type text, state text and icon back to what the layout declares; both line
+         * texts are always overwritten when a tile is bound, so they need no reset.
+         */
+        void resetToDefaults() {
+            type.setText(defaultType);
+            status.setText(defaultStatus);
+            icon.setImageDrawable(defaultIcon);
+        }
     }
 }
